A step in state 3 takes its title, subtitle and dot only from the attached verification status, and only for statuses 2, 3, 11 and 12. If the verification info is missing, or its status is anything else, the row's text and dot are never set. A recycled row then keeps whatever an earlier row left there, such as another row's red rejection text and reason, or an empty title on a fresh view. Such a step should instead show its own title and time in the neutral grey style used for pending steps, so every state-3 row shows something true about itself.

Today bindItem resets only the thumbnail views before it branches on the item's state. States 0, 1 and 2 always set the title, the subtitle's visibility, the colors and the dot. State 3 sets the connector lines and the thumbnails, then hands the text and the dot over to the CardVerifyInfo status chain. That chain has branches for statuses 2, 3, and 11 or 12, and no else. The outer check on cardVerifyInfo has no else either. So in two cases nothing writes to title, subTitle, currentImg or the title's top margin: a null CardVerifyInfo, and a status such as 0 or 1. The comment above the state-3 branch already admits this.

Because views are recycled, that gap shows up on screen. Take a state-3 item whose CardVerifyInfo is null, bound into a holder that last showed a status-3 rejection. Under the present lines it keeps the old red status text, the old fail reason in red below it, the red dot and the 24dp margin. None of that belongs to this item. On a freshly inflated view the same item shows whatever the layout defaults are, probably an empty title. Neither result is acceptable for a timeline that is meant to report progress.

The item itself always has something sensible to show. It carries getTitle and getTime, and states 0 and 1 already show them as a title with a time underneath, with a colored dot. For a state-3 step whose status is unknown or absent, the closest honest presentation is the state-0 look. That means title and time in color_6D778B, the grey oval, and the 24dp margin that every subtitle-showing branch uses. Under the new lines, the same recycled holder shows the item's own title and time in grey with a grey dot. With a CardVerifyInfo whose status is 1, it shows exactly that as well, instead of leaving the views untouched.

Writing that fallback inline would mean a third copy of the eight lines that states 0 and 1 already repeat almost word for word. They differ only in the color resource and the dot drawable. So I am pulling those lines into one private helper. It takes the title and subtitle views, the dot view, the two texts, a color resource and a drawable resource. It sets the 24dp margin, both texts, both colors, the subtitle's visibility and the dot, in the same order the branches use today. States 0 and 1 then call it and keep setting their own connector lines. The state-3 fallback calls it with the grey resources. The texts are typed as CharSequence, so the helper accepts whatever getTitle and getTime return, as long as setText already accepted it, which it must, since the present code passes them straight to setText.

I considered a simpler option: reset the text views to blank at the top of bindItem, the way the thumbnails are reset. That removes the stale content, but it leaves the state-3 row with an empty title and no dot, which is no more useful. It would also change what a null item does. The method comment promises that a null item leaves everything except the thumbnails alone. Falling back to the item's own data keeps that promise, because the fallback sits entirely inside the state-3 branch, which already requires a non-null item.

The fallback goes in two spots, both at the end of the state-3 branch. One is an else on the status chain, for an unrecognized status. The other is an else on the enclosing null check, for a missing CardVerifyInfo. It does not touch the connector lines or the thumbnail container. State 3 sets the lines before the chain, and a non-null CardVerifyInfo with an unknown status may still have pictures to show. Those pictures remain visible, as they do today. Only status 3 hides llState, and that branch is untouched.

The existing branches keep their exact output. Statuses 2, 3, 11 and 12 run the same lines as before. States 0 and 1 produce the same margin, texts, colors, visibility, dot and lines, only through the helper. Since the helper's only caller-facing effect is the same sequence of view calls, nothing changes for the activity that creates the adapter with a null list and fills it later.

Two comments become false and need mending. The note above the state-3 branch says the views are not set for a null CardVerifyInfo or an unknown status, so it has to describe the grey fallback instead. The header comment says state 3 takes its text and colors from the status, so it should add that a missing or unknown status falls back to the item's own title and time.

Edge cases are few. If getTitle or getTime returns null, setText shows an empty string, the same as states 0 and 1 would today for such an item. If a future status value is added on the server, it lands in the grey fallback rather than silently showing stale content. That is a safer default, though a dedicated branch would still be needed to give it its own color. The fallback does not try to read getStatusText, because for an unrecognized status there is no guarantee that text is meant for display.

A test should bind a state-3 item with a null CardVerifyInfo into a holder previously bound to a status-3 rejection. It should then assert that the title shows the item's title, that the subtitle is visible with the item's time, and that both are in color_6D778B with the grey dot. A second case should do the same with a non-null CardVerifyInfo of status 0 that has a non-empty cardPic1, and also check that firImg and llState are visible. Finally, a state-0 and a state-1 item should still come out with their grey and white styling, the lower line shown and the upper line hidden.

@@ -2,7 +2,8 @@
  * Binds each PoiPorItem to one row of a vertical progress timeline, setting the row's title,
  * subtitle, colored dot, connector lines and up to two document thumbnails. bindItem first hides
  * the thumbnail views, then branches on the item's state (0 to 3). States 2 and 3 also read the
- * attached CardVerifyInfo, and state 3 takes its text and colors from that object's status. The
+ * attached CardVerifyInfo, and state 3 takes its text and colors from that object's status, falling
+ * back to the item's own title and time in grey when that object or a known status is missing. The
  * base class supplies context and calls bindItem for each position, with every row inflated from
  * the layout that getItemLayout returns.
  */
@@ -65,26 +66,14 @@
             // but none above. The 24dp top margin is the value used in every branch that shows the
             // subtitle.
             if (poiPorItem.getState() == 0) {
-                RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                paramsTitle.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_24dp);
-                title.setText(poiPorItem.getTitle());
-                subTitle.setText(poiPorItem.getTime());
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_6D778B));
-                subTitle.setTextColor(ContextCompat.getColor(context, R.color.color_6D778B));
-                subTitle.setVisibility(View.VISIBLE);
-                currentImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_6d778b));
+                bindTitleAndTime(title, subTitle, currentImg, poiPorItem.getTitle(), poiPorItem.getTime(),
+                        R.color.color_6D778B, R.drawable.oval_solid_6d778b);
                 line.setVisibility(View.VISIBLE);
                 lineTop.setVisibility(View.GONE);
             } else if (poiPorItem.getState() == 1) {
                 // State 1 matches state 0 except that the text and dot are white.
-                RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                paramsTitle.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_24dp);
-                title.setText(poiPorItem.getTitle());
-                subTitle.setText(poiPorItem.getTime());
-                title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                subTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                subTitle.setVisibility(View.VISIBLE);
-                currentImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_ffffff));
+                bindTitleAndTime(title, subTitle, currentImg, poiPorItem.getTitle(), poiPorItem.getTime(),
+                        R.color.white, R.drawable.oval_solid_ffffff);
                 line.setVisibility(View.VISIBLE);
                 lineTop.setVisibility(View.GONE);
             } else if (poiPorItem.getState() == 2) {
@@ -116,8 +105,9 @@
             } else if (poiPorItem.getState() == 3) {
                 // State 3 draws the same upper line and thumbnails as state 2, but its title,
                 // subtitle and dot come from the CardVerifyInfo status below. With a null
-                // CardVerifyInfo, or a status other than 2, 3, 11 or 12, those views are not set
-                // here.
+                // CardVerifyInfo, or a status other than 2, 3, 11 or 12, the row falls back to the
+                // item's own title and time in grey, as in state 0, so nothing from a previously
+                // bound row is left on those views.
                 line.setVisibility(View.GONE);
                 lineTop.setVisibility(View.VISIBLE);
 
@@ -169,10 +159,37 @@
                         subTitle.setVisibility(View.GONE);
                         title.setTextColor(ContextCompat.getColor(context, R.color.color_ff4164));
                         currentImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_solid_ff4164));
-                    }
+                    } else {
+                        // Any other status has no text of its own, so the item's title and time
+                        // are shown in grey instead.
+                        bindTitleAndTime(title, subTitle, currentImg, poiPorItem.getTitle(), poiPorItem.getTime(),
+                                R.color.color_6D778B, R.drawable.oval_solid_6d778b);
+                    }
+                } else {
+                    // Without a CardVerifyInfo there is no status to show, so the same grey
+                    // fallback applies.
+                    bindTitleAndTime(title, subTitle, currentImg, poiPorItem.getTitle(), poiPorItem.getTime(),
+                            R.color.color_6D778B, R.drawable.oval_solid_6d778b);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given title with the time below it, both in one color, with the matching dot and
+     * the 24dp title margin used whenever the subtitle is visible. Connector lines and thumbnails
+     * are left to the caller.
+     */
+    private void bindTitleAndTime(TextView title, TextView subTitle, ImageView currentImg,
+                                  CharSequence titleText, CharSequence time, int colorRes, int dotRes) {
+        RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        paramsTitle.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_24dp);
+        title.setText(titleText);
+        subTitle.setText(time);
+        title.setTextColor(ContextCompat.getColor(context, colorRes));
+        subTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        subTitle.setVisibility(View.VISIBLE);
+        currentImg.setImageDrawable(ContextCompat.getDrawable(context, dotRes));
     }
 
     @Override
